The MainActivity tests mostly check the "n of 16" label and barely look at the picture. Only the first slide's image is checked. Nothing shows that every one of the sixteen slides actually loads an image, or that each step replaces the old picture instead of leaving it on screen. Back-and-forth navigation and Home from the far end are not covered, and a missing slide is only tried going backwards. The tests should walk every slide in both directions, checking the label and a fresh image at each step, and should cover these navigation cases.

The test class builds a MainActivity under Robolectric before each test and then drives the Next, Back, Home and Share buttons with the private tap helper. Most assertions read the slide label through label() and compare it with a string such as "2 of 16". The only test that checks the picture's bitmap is startsOnFirstSlideWithTestAd. It casts the ImageView's drawable to BitmapDrawable and checks that the bitmap is not null, and it does this for slide 1 only.

That leaves a real gap. nextStepsAndWrapsToFirst taps Next once, then fifteen more times, and checks the label twice. It would pass even if slides 3 to 16 had no image behind them, or if the activity updated the text and never touched the ImageView. backWrapsToLastThenSteps has the same weakness for two backward steps. The label is only half of what a slide is. A slide whose image resource is misnamed, or a click handler that forgets to swap the drawable, would slip through every current test.

missingSlideLeavesScreenAsItWas shows what the activity promises here. When the target image does not exist, the label and the very same drawable object stay put. By implication, a successful move installs a different drawable. So assertNotSame against the previous drawable is a fair check of "a fresh image was loaded". It states the other side of the promise the existing test already relies on.

I could extend the two existing navigation tests in place, but their names describe one narrow behaviour: stepping and wrapping. A full walk is a separate concern, so I give it its own tests. nextShowsEverySlideInTurn taps Next once per iteration for n from 2 to 16, then once more to wrap to 1. backShowsEverySlideInReverse taps Back sixteen times from slide 1, expecting 16, 15 and so on down to 1. The short existing tests stay as they are, so no check is dropped.

To keep those loops readable I add two helpers beside label(). shown() returns the ImageView's current drawable. assertSlide(n) checks the label "n of 16" and asserts that the drawable is non-null and that its bitmap is non-null. startsOnFirstSlideWithTestAd then uses assertSlide(1) in place of its own cast. This checks no less than before, and the drawable itself is now asserted non-null before the cast. The ad assertions stay untouched. The class comment names the private helpers, so it has to mention the two new ones.

Here is an example. Take a fresh activity and tap Next three times. Today the suite never inspects slide 4 at all. Under the new walk, each of those taps is followed by assertSlide and an identity comparison with the drawable from the step before. If slide 4's image were missing, the missing-slide behaviour would leave the label at "3 of 16" and keep the old drawable. The walk would then fail on the label, before assertNotSame is reached.

The walks also cross the wrap points with image checks. The sixteenth Next tap in nextShowsEverySlideInTurn goes from 16 back to 1, and the test asserts both the label and a new drawable there. The first Back tap in the reverse walk goes from 1 to 16, and the same two checks apply. Today the wrap is only checked by label.

Navigation that goes one way and then back is not exercised anywhere yet. backUndoesNext taps Next five times, expects "6 of 16" with an image, and taps Back five times to reach slide 1. It then taps Back three times to reach 14, across the wrap, and Next three times to land on 1 again. The arithmetic: 1 minus one step wraps to 16, then 15, then 14. Forward from 14 gives 15, 16, and then 17 wraps to 1. The case pins down that the two directions are exact inverses, including across the boundary.

homeReturnsToFirst currently only goes from slide 4 to slide 1 and checks the label. I switch its assertion to assertSlide(1), so the image is checked too. I also extend it to the far end: one Back tap reaches 16, Home must come back to 1, and a second Home on slide 1 must still show slide 1 with an image. Home on the first slide is an edge case a careless handler might treat as a no-op that leaves the view blank.

The missing-slide case only covers the backward direction today: with maxSlides set to 17, Back from slide 1 targets slide 17. The forward direction has its own path. Starting at maxSlides 16, I tap Next fifteen times to reach slide 16, keep a reference to the drawable, then set maxSlides to 17 and tap Next once. The activity probably wraps only when the counter exceeds maxSlides, which the existing test's comment suggests. In that case the target is 17, which has no image. The label must stay "16 of 16" and shown() must return the same drawable object.

I keep using the public maxSlides field exactly as the existing test does. I add nothing to MainActivity, and no code outside this class has to change. The only new import is assertNotSame from JUnit's Assert, alongside the assertions already imported. Drawable, BitmapDrawable and ImageView are already imported.

I considered collecting the drawables of all sixteen slides into a set and asserting sixteen distinct entries. That says little beyond "each load creates a new object", which the step-by-step assertNotSame already covers, and it needs extra imports for no gain. Comparing bitmap contents between slides would be stronger in principle. But pixel equality under Robolectric's shadow bitmaps is not something the file already depends on, and relying on it could make the tests fragile. Identity per step plus a non-null bitmap per slide is the level of checking the file already trusts.

What the new tests pin down: every slide from 1 to 16 has a loadable bitmap and is reachable in both directions. Each successful move replaces the drawable, and the two wrap points behave like ordinary steps. Next and Back undo each other, Home lands on slide 1 from anywhere, including slide 1 itself, and an unavailable slide leaves the screen untouched whichever direction led to it.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric, checking the "n of 16" slide label, the slide image, the
  * ad view's request, the share intent and the options menu after simulated clicks. Each test gets
- * a freshly set-up activity on slide 1, and the private helpers read the label and click a view a
- * given number of times.
+ * a freshly set-up activity on slide 1, and the private helpers read the label, fetch the shown
+ * drawable, check a whole slide and click a view a given number of times.
  */
 package com.beltetix.nutrant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
 		return ((TextView) activity.findViewById(R.id.tvSlideNo)).getText().toString();
 	}
 
+	private Drawable shown() {
+		return ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
+	}
+
+	// A slide counts as shown only when both its label and a real bitmap are on screen.
+	private void assertSlide(int n) {
+		assertEquals(n + " of 16", label());
+		Drawable slide = shown();
+		assertNotNull(slide);
+		assertNotNull(((BitmapDrawable) slide).getBitmap());
+	}
+
 	private void tap(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
@@ -51,9 +64,7 @@
 
 	@Test
 	public void startsOnFirstSlideWithTestAd() {
-		assertEquals("1 of 16", label());
-		Drawable slide = ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
-		assertNotNull(((BitmapDrawable) slide).getBitmap());
+		assertSlide(1);
 		AdRequest request = ((AdView) activity.findViewById(R.id.ad)).getRequest();
 		// The request the ad view was last handed must name the emulator as a test device.
 		assertTrue(request.getTestDevices().contains(AdRequest.TEST_EMULATOR));
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	public void nextShowsEverySlideInTurn() {
+		Drawable previous = shown();
+		for (int n = 2; n <= 16; n++) {
+			tap(R.id.btnNext, 1);
+			assertSlide(n);
+			// Each step must load a fresh image rather than keep the old one on screen.
+			assertNotSame(previous, shown());
+			previous = shown();
+		}
+		// The wrap from 16 back to 1 must load slide 1's image again too.
+		tap(R.id.btnNext, 1);
+		assertSlide(1);
+		assertNotSame(previous, shown());
+	}
+
+	@Test
 	public void backWrapsToLastThenSteps() {
 		// Back from slide 1 wraps round to slide 16.
 		tap(R.id.btnBack, 1);
@@ -78,10 +105,42 @@
 	}
 
 	@Test
+	public void backShowsEverySlideInReverse() {
+		Drawable previous = shown();
+		// Sixteen taps from slide 1 run 16, 15 and so on down to 1.
+		for (int n = 16; n >= 1; n--) {
+			tap(R.id.btnBack, 1);
+			assertSlide(n);
+			assertNotSame(previous, shown());
+			previous = shown();
+		}
+	}
+
+	@Test
+	public void backUndoesNext() {
+		tap(R.id.btnNext, 5);
+		assertSlide(6);
+		tap(R.id.btnBack, 5);
+		assertSlide(1);
+		// The same must hold across the wrap: back to 14, then forward past 16 to 1.
+		tap(R.id.btnBack, 3);
+		assertSlide(14);
+		tap(R.id.btnNext, 3);
+		assertSlide(1);
+	}
+
+	@Test
 	public void homeReturnsToFirst() {
 		tap(R.id.btnNext, 3);
 		tap(R.id.btnHome, 1);
-		assertEquals("1 of 16", label());
+		assertSlide(1);
+		// Home also returns from the last slide, and pressing it on slide 1 keeps slide 1 shown.
+		tap(R.id.btnBack, 1);
+		assertSlide(16);
+		tap(R.id.btnHome, 1);
+		assertSlide(1);
+		tap(R.id.btnHome, 1);
+		assertSlide(1);
 	}
 
 	@Test
@@ -118,4 +177,17 @@
 		assertEquals("1 of 16", label());
 		assertSame(before, slide.getDrawable());
 	}
+
+	@Test
+	public void missingNextSlideLeavesLastSlideShown() {
+		tap(R.id.btnNext, 15);
+		assertSlide(16);
+		Drawable before = shown();
+		// With maxSlides at 17, Next from slide 16 targets slide 17, beyond the 16 images; the
+		// last slide's label and drawable must stay on screen untouched.
+		activity.maxSlides = 17;
+		tap(R.id.btnNext, 1);
+		assertEquals("16 of 16", label());
+		assertSame(before, shown());
+	}
 }
